After a friend source is bound successfully, the header row stays as it was. It still shows the authorize or retry button, although the toast says the bind worked and the reply carries the friend data. Make the row switch to its bound look, with friend total, top avatars and new-friend count, as soon as such a reply arrives, even if the host page has gone. Other replies leave the row alone. The row's looks are also spelled out separately several times; bring them together so that they stay consistent, without changing how any of them appears today.

The row has three public ways to be drawn: showAuthorizePrompt, showBindInfo and showFriendsState. GetBindInfoPresenter calls all three, so today the look of the row is decided from outside. What the row does not do is react to its own bind. When the result arrives in onBindResult with retCode 0 and a non-null bindInfo, the method shows a success toast, looks up the fragment and opens the next page with that bindInfo. Nothing in that branch touches the row.

The effect is a contradiction on screen. The user taps the button, authorizes, reads that the bind succeeded, and on coming back finds the same button asking for the same thing. A presenter refresh probably corrects it the next time the data is loaded, but whether and when that happens has to be checked, and the row should not depend on it. The reply already holds everything needed to draw the bound state.

The natural remedy is to hand the reply to showBindInfo, which takes exactly this type. It sets expired, totalFriend and, for a bind that is not expired, openId, and then draws. Reusing it means the stored values change together with the look. If I only hid the button and showed the arrow, a tap on the row could still work with an old total or with no openId at all.

I considered calling showFriendsState instead, since it is also a bound look. It hides the avatars and the count and uses the generic find_more_friend_now tip, so it would throw away data that has just arrived. It also stores nothing. It suits a caller that knows only that the source is bound, which is not the situation after a successful reply with details.

The thread matters here. The success branch only shows toasts and opens a page at present, and neither tells me which thread the reply comes on; it may well be a worker thread. Changing view visibility there would then be an error. I therefore go through View.post, which runs the redraw on the UI thread in either case. The cost on the UI thread is only that the redraw waits its turn in the queue.

I place the redraw before the fragment lookup and outside its null check. The fragment is needed to open the next page, but the row does not need it to redraw itself. The comment saying that the toast is the only effect when the fragment is gone stops being true, so it has to be reworded, and so do the description of onBindResult and the opening comment that says the host picks the layout.

The other outcomes stay as they are. The code -17112 shows the plain success toast, and I am tempted to treat it as bound as well, but the method does not use any bind details there and I cannot tell from the code what the row ought to display. Guessing could lead the user into a friend list without an openId. A retCode of 0 with a null bindInfo is already treated as an error, and the row rightly keeps its button in that case.

The second half of the work is the drawing code. showAuthorizePrompt, showFriendsState and both branches of showBindInfo each set the arrow, the button, the count and the avatars by hand, and the lines for the icon and name appear three times. The expired branch even hides newFriendNumText twice. As long as the host draws a fresh row once, a missed view hardly shows. Once the row moves from a button look to a bound look by itself, every look must reset everything the previous one left, and four handwritten lists are a poor way to guarantee that.

The four cases fall into two shapes. One asks for authorization: button visible, arrow hidden, no count, no avatars, and only the button text and the tip differ. The other is bound: arrow visible, button hidden, with a count and a list of friends that may both be empty. I give each shape one private method and let the public methods choose between them. A single method with a boolean would be shorter, but a call passing true, a text id, zero and null is hard to read, and it would allow combinations that make no sense.

The tip text stays with the public methods. Two of the tips are set by resource id through the view, while the friend total goes through GlobalRuntime.getResources3 because it needs a number filled in. Forcing both into one string parameter would mean changing where the text is resolved, and if the two resource objects differ in language, the wording could change. There is no reason to take that risk in this work.

Take a row showing the authorize button, and a reply with retCode 0, expired false, total_friend 150, iNewFriendNum 120 and two top friends. At present the toast appears, the page opens, and the row still shows R.string.authorize with no avatars. With the new code the same toast and page appear, and the row then shows the arrow and no button, the tip with 150, the badge with 99, the first two avatars filled and the third hidden. openId and totalFriend hold the new values for the next tap.

For a plain call to showBindInfo the result must not move. With expired true, today's code hides the arrow, count and avatars and shows the button with authorize_text_btn; the new code does the same through the shared method, passing a count of 0 and a null friend list. A null list and an empty list both hide all three avatars, as before. A count of 0 still hides the badge, and any count above 99 still reads 99. The new private methods carry no switch check of their own, because the public methods that call them keep theirs, so I also soften the opening comment that claims such a check for every method.

The edge I thought about longest is a reply whose bindInfo has expired set to true even though retCode is 0. Since the row goes through showBindInfo, it draws the retry look, which is what the same data would produce if the host supplied it. I prefer that to forcing the bound look, because the two paths then cannot disagree about identical data. The fragment constructs its row with authType 10000, and that value needs no special case here: showPlatform asks for the icon and name by authType, as the present lines do.

A test should start from showAuthorizePrompt, call onBindResult with 0 and a filled bindInfo, let the main queue run, and check that the button is gone, the arrow is visible and the badge, avatars and openId match the reply. A second run with the fragment reference cleared should give the same row. Runs with -17112, with an error code and with a null bindInfo should leave the button in place. Finally, drawing a bound row with three avatars and then calling showAuthorizePrompt should leave no avatar or badge behind.

@@ -4,9 +4,10 @@
  * by calling showAuthorizePrompt, showBindInfo or showFriendsState. A tap on the action button
  * hands one of the four ResultCallback fields to AuthorizeHelper. On success that callback passes
  * the returned credentials and bindInfoCallback to RoomView.showOnlineUser, and bindInfoCallback
- * forwards the result to onBindResult. The expired, openId and totalFriend values that
- * showBindInfo stores are later read by the click handler and the callbacks. Every method first
- * tests one bit of SwordSwitches.switches2 and returns early when SwordProxy reports the call as
+ * forwards the result to onBindResult, which redraws the row with showBindInfo after a successful
+ * bind. The expired, openId and totalFriend values that showBindInfo stores are later read by the
+ * click handler and the callbacks. Most methods, but not the private layout helpers, first test
+ * one bit of SwordSwitches.switches2 and return early when SwordProxy reports the call as
  * supported.
  */
 package app.cysatia;
@@ -369,7 +370,8 @@
 
     /**
      * Three outcomes: retCode 0 with a non-null bindInfo shows a success toast (the flower variant
-     * when hasGetFlower is set) and opens UserCysaTiaFragment; -17112 shows only the plain success
+     * when hasGetFlower is set), redraws the row with showBindInfo and opens
+     * UserCysaTiaFragment; -17112 shows only the plain success
      * toast; anything else, including 0 with a null bindInfo, shows the generic error text.
      */
     public void onBindResult(int retCode, BindInfo bindInfo, boolean hasGetFlower) {
@@ -384,7 +386,10 @@
             } else {//获取不到花
                 ToastUtils.showShortRes(R.string.auth_bind_success);
             }
-            // If the fragment is gone, the toast is the only effect.
+            // The row leaves its authorize layout at once; post() keeps the view changes on the UI
+            // thread whatever thread the reply arrives on.
+            post(() -> showBindInfo(bindInfo));
+            // If the fragment is gone, only the toast and the redrawn row remain.
             UserRecommendFollowFragment userRecommendFollowFragment = (UserRecommendFollowFragment) fragmentRef.get();
             if (userRecommendFollowFragment != null) {
                 UserCysaTiaFragment.openFromFragment(userRecommendFollowFragment, bindInfo);
@@ -436,16 +441,7 @@
         if (switches2 != null && (switches2[133] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3465).isSupported) {
             return;
         }
-        setVisibility(VISIBLE);
-        typeImageView.setImageResource(AuthorizeHelper.getInstance().getPlatformIcon(authType));
-        typeText.setText(AuthorizeHelper.getInstance().getPlatformName(authType));
-        newFriendNumText.setVisibility(GONE);
-        arrowImageView.setVisibility(GONE);
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setText(R.string.authorize);
-        for (int i = 0; i < friendAvatarViews.size(); ++i) {
-            friendAvatarViews.get(i).setVisibility(GONE);
-        }
+        showActionLayout(R.string.authorize);
         tipsText.setText(R.string.find_more_friend_now);
     }
 
@@ -460,57 +456,17 @@
         }
         expired = bindInfo.expired;
         totalFriend = bindInfo.total_friend;
-        setVisibility(VISIBLE);
-        typeImageView.setImageResource(AuthorizeHelper.getInstance().getPlatformIcon(authType));
-        typeText.setText(AuthorizeHelper.getInstance().getPlatformName(authType));
 
         if (!expired) {
             // Updated only here, so an expired bind keeps whatever openId was stored before.
             openId = bindInfo.openid;
             tipsText.setText(GlobalRuntime.getResources3().getString(R.string.auth_friends, bindInfo.total_friend));
-            // Shows the first min(3, list size) friends: a list of 2 shows views 0 and 1 and hides
-            // view 2, and an empty list hides all three.
-            if (bindInfo.vctTopFriendList != null) {
-                for (int i = 0; i < friendAvatarViews.size(); ++i) {
-                    if (i < bindInfo.vctTopFriendList.size()) {
-                        friendInfo friend = bindInfo.vctTopFriendList.get(i);
-                        friendAvatarViews.get(i).setVisibility(VISIBLE);
-                        // The avatar URL is built from each friend's uid and timestap.
-                        friendAvatarViews.get(i).setAsyncImage(URLUtil2.getDefaultAvatarUrl(friend.uid, friend.timestap));
-                    } else {
-                        friendAvatarViews.get(i).setVisibility(GONE);
-                    }
-                }
-            } else {
-                for (RoundAsyncImageView view : friendAvatarViews) {
-                    view.setVisibility(GONE);
-                }
-            }
-
-            int newFriendNum = bindInfo.iNewFriendNum;
-            // A count of 0 hides the badge; larger counts are capped, so 150 shows as "99".
-            if (newFriendNum == 0) {
-                newFriendNumText.setVisibility(GONE);
-            } else {
-                newFriendNumText.setText(String.valueOf((newFriendNum > 99) ? 99 : newFriendNum));
-                newFriendNumText.setVisibility(VISIBLE);
-            }
-            // Arrow shown and button hidden, so a tap on the row reaches the friend list branch in
-            // onClick.
-            arrowImageView.setVisibility(VISIBLE);
-            actionButton.setVisibility(GONE);
+            showBoundLayout(bindInfo.iNewFriendNum, bindInfo.vctTopFriendList);
         } else {
             // Expired layout: a retry button that starts authorization again, and because expired
             // is now true, later reports send 2.
             tipsText.setText(R.string.authorize_expire_and_retry);
-            newFriendNumText.setVisibility(GONE);
-            arrowImageView.setVisibility(GONE);
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(R.string.authorize_text_btn);
-            newFriendNumText.setVisibility(GONE);
-            for (int i = 0; i < friendAvatarViews.size(); ++i) {
-                friendAvatarViews.get(i).setVisibility(GONE);
-            }
+            showActionLayout(R.string.authorize_text_btn);
         }
     }
 
@@ -523,16 +479,73 @@
         if (switches2 != null && (switches2[133] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3470).isSupported) {
             return;
         }
+        showBoundLayout(0, null);
+        tipsText.setText(R.string.find_more_friend_now);
+    }
+
+    /**
+     * Common start of every layout: makes the row visible with the icon and name of authType.
+     */
+    private void showPlatform() {
         setVisibility(VISIBLE);
         typeImageView.setImageResource(AuthorizeHelper.getInstance().getPlatformIcon(authType));
         typeText.setText(AuthorizeHelper.getInstance().getPlatformName(authType));
-        newFriendNumText.setVisibility(GONE);
+    }
+
+    /**
+     * Layout that asks for authorization: the button with the given text, and no arrow, count or
+     * avatars. The caller sets the tip.
+     */
+    private void showActionLayout(int actionTextRes) {
+        showPlatform();
+        arrowImageView.setVisibility(GONE);
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(actionTextRes);
+        showNewFriendNum(0);
+        showTopFriends(null);
+    }
+
+    /**
+     * Layout of a bound source: arrow shown and button hidden, so a tap on the row reaches the
+     * friend list branch in onClick. The caller sets the tip.
+     */
+    private void showBoundLayout(int newFriendNum, List<friendInfo> topFriends) {
+        showPlatform();
         arrowImageView.setVisibility(VISIBLE);
         actionButton.setVisibility(GONE);
+        showNewFriendNum(newFriendNum);
+        showTopFriends(topFriends);
+    }
+
+    /**
+     * A count of 0 hides the badge; larger counts are capped, so 150 shows as "99".
+     */
+    private void showNewFriendNum(int newFriendNum) {
+        if (newFriendNum == 0) {
+            newFriendNumText.setVisibility(GONE);
+        } else {
+            newFriendNumText.setText(String.valueOf((newFriendNum > 99) ? 99 : newFriendNum));
+            newFriendNumText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first min(3, list size) friends: a list of 2 shows views 0 and 1 and hides view 2,
+     * and a null or empty list hides all three.
+     */
+    private void showTopFriends(List<friendInfo> topFriends) {
+        int friendCount = topFriends == null ? 0 : topFriends.size();
         for (int i = 0; i < friendAvatarViews.size(); ++i) {
-            friendAvatarViews.get(i).setVisibility(GONE);
-        }
-        tipsText.setText(R.string.find_more_friend_now);
+            RoundAsyncImageView avatarView = friendAvatarViews.get(i);
+            if (i < friendCount) {
+                friendInfo friend = topFriends.get(i);
+                avatarView.setVisibility(VISIBLE);
+                // The avatar URL is built from each friend's uid and timestap.
+                avatarView.setAsyncImage(URLUtil2.getDefaultAvatarUrl(friend.uid, friend.timestap));
+            } else {
+                avatarView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
